The password-free payment tests stop short of the cases that join the pay-password screens together. Nothing checks that after the pay password is changed in the app, the password-free validation refuses the old password and accepts the new one. Nothing checks that cancelling either confirm dialog (switching on or switching off) leaves the switch and the server as they were. Nothing checks that a reopened password-free screen shows the state the server holds. I want these paths covered end to end, with the open/confirm/change sequences shared rather than copied again.

The file drives the account screens end to end. For the pay password it has two kinds of coverage. The change flow in changePayPassword and changePayPasswordRefusesWrongOldAndMismatchAndOffersReset covers the change screen on its own. The password-free tests, passwordFreePaymentsOnAndOff and passwordFreeNeedsAPayPasswordAndTheRightOne, only ever validate against a password that was set over HTTP through payPasswordByHttp. So no test shows that a change made through ChangePayPasswordActivity is what PayPasswordValidateActivity checks afterwards. The header promises "setting, changing and using the pay password for password-free payments", and the step that links changing to using is the one that is missing.

The dialogs have a similar gap. Every test that opens the confirm dialog on the password-free screen answers it with id_btn_ok. The cancel button is known to exist: emailBindAfterSms taps id_btn_cancel on the settings dialog. Yet no test checks that cancelling the open question leaves password_free at 0 and starts no validation screen, or that cancelling the close question leaves it at 1. The switch-on test also only watches the switch on the screen that turned it on. A fresh SetNoPasswordActivity opened later is never checked for whether it reads the state back.

The existing code already shows the cost of adding these cases by copying. passwordFreePaymentsOnAndOff and passwordFreeNeedsAPayPasswordAndTheRightOne each spell out the same steps: tap rl_setting_no_password, follow SetNoPasswordActivity, tap bt_switcher, wait until ShadowDialog.getLatestDialog() exists and is showing, then dialogTap id_btn_ok. Only one of them asserts the open question "确认开启小额免密支付？". Waiting for the pay-password label on settings appears three times. Two of those copies make local copies such as s0 and s1 only so that the lambda passed to TestBackend.waitFor sees an effectively final variable. The change sequence in changePayPassword is the one I need again: old password, wait for the str_fragment_pay_pwd_new title, new password twice, then the "更改密码成功！" toast.

I plan to pull these into helpers next to emailBindAfterSms, because they are the same kind of UI-walk helper. The first is a label wait that takes the settings screen and a string resource id. It replaces the three waits in settingsWithPayPassword and passwordFreeNeedsAPayPasswordAndTheRightOne, and the s0/s1 copies go away because the parameter is final. The second walks from settings through the change screen to the success toast and returns the change activity. It keeps the title assertion "修改支付密码" and the wait for the new-password title, so changePayPassword shrinks to a call plus its own isFinishing and server checks. The third opens the password-free screen from a settings screen and asserts the "小额免密支付" title. The fourth taps the switch, waits for the dialog and asserts the open question, but does not answer it, so that a caller can confirm or cancel. The last switches password-free on with a given pay password, up to the "设置成功" toast and the btn_on background.

I keep the dialog answer outside the open-question helper on purpose. One helper that always confirmed would be shorter for the happy path. But the cancel case is half of what I am adding, and a boolean flag would be harder to read than one dialogTap line at the call site. For the same reason passwordFreePaymentsOnAndOff keeps UiDriver.followController after the confirmation. That test needs the controller to pause and stop the validation screen while holding TestBackend.answerLock(), so it cannot use the helper that enables password-free, which follows with plain UiDriver.follow.

The refactored callers get slightly stronger, not weaker. passwordFreePaymentsOnAndOff now also asserts the open question text when it switches on. passwordFreeNeedsAPayPasswordAndTheRightOne now also asserts the screen title. Both texts already appear as assertions elsewhere in the file, so these checks pin down what the other tests already rely on. No existing assertion is dropped. The comments that described the dialog wait move with the code into the helper, and the comment on passwordFreeNeedsAPayPasswordAndTheRightOne still describes its sequence correctly.

The first new test covers a cancelled switch-on. It uses phone 13935000018 with pay password 181818. It waits for btn_off, opens the dialog and answers id_btn_cancel. Then it checks four things: the dialog is no longer showing, shadowOf(free).getNextStartedActivity() is null (no validation screen was started), the switch still shows btn_off, and the server still holds password_free 0 with the screen open. getNextStartedActivity belongs to the same ShadowActivity that the profile test already uses for getNextStartedActivityForResult, so it needs no new import. I check that nothing was started rather than trying to follow PayPasswordValidateActivity and expecting a failure, because that expected failure would depend on how UiDriver.follow reports a missing activity.

The second new test uses 13935000019 with 191919. It switches password-free on through the new helper and checks password_free 1 on the server. Then it opens a fresh settings screen via meTabSettings and waits for the change label. From there it opens a fresh SetNoPasswordActivity and waits until the switch shows btn_on. That proves the state is read back rather than kept in the first screen's view. On that screen it taps the switch, asserts the close question "确认关闭小额免密支付？", and cancels. The switch must still show btn_on, the server must still hold 1, nothing is started and the screen stays open.

The third new test joins change and use. Take phone 13935000028 with pay password 282828, changed in the UI to 292929. Today nothing asserts what the validation screen does with either value after such a change. With the new test, the change ends with pay_password "292929" on the server. On the same settings screen the password-free row opens, the open question is confirmed, and typing 282828 on PayPasswordValidateActivity must give "密码错误,请重新输入", keep the screen open and leave password_free at 0. Typing 292929 and returning the result to the free screen must give "设置成功", password_free 1 and the btn_on background.

There are a few edge cases. The settings screen that started the change is reused after ChangePayPasswordActivity finishes, so the test confirms the row still works from the screen the user is on. A freshly opened screen would hide that. The switch checks right after a cancel use assertTrue with a direct switchShows call after UiDriver.idle(), not TestBackend.waitFor. A wait would pass as soon as the expected state appeared and could not catch the switch flipping late. The initial btn_off check uses a wait, because the screen may still be loading its state when it opens.

Each new test gets its own phone number that no other test uses, matching the file's habit of one number per test (the 1393500001x and 2x series). Earlier tests therefore cannot leave a pay password or password_free value behind. The new helpers, except the one that opens the password-free screen, declare throws Exception like payPasswordByHttp and settingsWithPayPassword, since they call TestBackend.waitFor in the same way the latter does.

The file header lists what the walks cover, so I extend its sentence on the pay password to name the new cases. Those are the switch checking a pay password changed in the UI, keeping its state when reopened, and ignoring a cancelled confirm dialog. I rewrap the following line so the paragraph keeps its width. Nothing outside the test class calls these private helpers, and the public test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives further account screens end to end under Robolectric: resetting a password by email,
  * binding and changing an email, editing the profile and avatar, and setting, changing and using
- * the pay password for password-free payments. Set-up steps that the tests do not exercise through
- * the UI go straight to the server over HTTP through post, which attaches the logged-in user's
+ * the pay password for password-free payments, including that the password-free switch checks a
+ * pay password changed in the UI, keeps its state when reopened and ignores a cancelled confirm
+ * dialog. Set-up steps that the tests do not exercise through the UI go straight to the server over
+ * HTTP through post, which attaches the logged-in user's
  * token. For that reason payPasswordByHttp is called after UiDriver.login. Each test starts from
  * cleared user info, walks from the user centre through started activities with UiDriver, and ends
  * by comparing the screens with the records TestBackend.server() holds.
@@ -128,10 +130,9 @@
         HomePageActivity home = meTab();
         tap(home, R.id.iv_right);
         final SettingsActivity settings = UiDriver.follow(home, SettingsActivity.class);
-        final String changeLabel = settings.getString(R.string.str_change_pay_pwd);
         // Waits for the change-pay-password label so the row is in its set state before the caller
         // taps it.
-        TestBackend.waitFor(() -> changeLabel.equals(text(settings, R.id.tv_if_set_pay_password)));
+        waitForPayPasswordLabel(settings, R.string.str_change_pay_pwd);
         return settings;
     }
 
@@ -181,6 +182,57 @@
         // which is returned.
         TestBackend.waitFor(qualify::isFinishing);
         return UiDriver.follow(qualify, EmailBindActivity.class);
+    }
+
+    /** Waits until the settings pay-password row shows the label {@code labelRes} (set or change). */
+    private static void waitForPayPasswordLabel(final SettingsActivity settings, int labelRes) throws Exception {
+        final String label = settings.getString(labelRes);
+        TestBackend.waitFor(() -> label.equals(text(settings, R.id.tv_if_set_pay_password)));
+    }
+
+    /** Settings -> pay-password row -> old password -> new password twice, up to the success toast. */
+    private static ChangePayPasswordActivity changePayPasswordInUi(SettingsActivity settings, String oldPwd,
+                                                                   String newPwd) throws Exception {
+        tap(settings, R.id.rl_setting_pay_password);
+        final ChangePayPasswordActivity change = UiDriver.follow(settings, ChangePayPasswordActivity.class);
+        assertEquals("修改支付密码", text(change, R.id.tv_title));
+        // The old password comes first; the walk waits for the new-password title before typing
+        // the new one twice.
+        typePayPassword(change, oldPwd);
+        final String newTitle = change.getString(R.string.str_fragment_pay_pwd_new);
+        TestBackend.waitFor(() -> withText(change.getWindow().getDecorView(), newTitle) != null);
+        typePayPassword(change, newPwd);
+        typePayPassword(change, newPwd);
+        waitToast("更改密码成功！");
+        return change;
+    }
+
+    /** Settings -> password-free row -> SetNoPasswordActivity, checked by its title. */
+    private static SetNoPasswordActivity passwordFreeScreen(SettingsActivity settings) {
+        tap(settings, R.id.rl_setting_no_password);
+        SetNoPasswordActivity free = UiDriver.follow(settings, SetNoPasswordActivity.class);
+        assertEquals("小额免密支付", text(free, R.id.tv_title));
+        return free;
+    }
+
+    /** Taps the off switch and leaves the confirm dialog with the open question showing. */
+    private static void askToSwitchOn(SetNoPasswordActivity free) throws Exception {
+        tap(free, R.id.bt_switcher);
+        // The confirm dialog for switching on may not show at once, so the wait lasts until the
+        // latest dialog exists and is showing.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认开启小额免密支付？"));
+    }
+
+    /** Switches password-free payments on with pay password {@code pwd}, up to the btn_on switch. */
+    private static void enablePasswordFree(SetNoPasswordActivity free, String pwd) throws Exception {
+        askToSwitchOn(free);
+        dialogTap(R.id.id_btn_ok);
+        PayPasswordValidateActivity validate = UiDriver.follow(free, PayPasswordValidateActivity.class);
+        typePayPassword(validate, pwd);
+        returnResult(free, validate);
+        waitToast("设置成功");
+        TestBackend.waitFor(() -> switchShows(free, R.drawable.btn_on));
     }
 
     // ------------------------------------------------------------------ jobs
@@ -304,18 +356,7 @@
     public void changePayPassword() throws Exception {
         final String phone = "13935000016";
         SettingsActivity settings = settingsWithPayPassword(phone, "111111");
-        tap(settings, R.id.rl_setting_pay_password);
-        ChangePayPasswordActivity change = UiDriver.follow(settings, ChangePayPasswordActivity.class);
-        assertEquals("修改支付密码", text(change, R.id.tv_title));
-        // The old password comes first; the test waits for the new-password title before typing
-        // the new one twice.
-        typePayPassword(change, "111111");
-        final ChangePayPasswordActivity c = change;
-        final String newTitle = change.getString(R.string.str_fragment_pay_pwd_new);
-        TestBackend.waitFor(() -> withText(c.getWindow().getDecorView(), newTitle) != null);
-        typePayPassword(change, "222222");
-        typePayPassword(change, "222222");
-        waitToast("更改密码成功！");
+        ChangePayPasswordActivity change = changePayPasswordInUi(settings, "111111", "222222");
         assertTrue(change.isFinishing());
         // The server holds the new password only after the matching second entry and the success
         // toast.
@@ -326,14 +367,9 @@
     public void passwordFreePaymentsOnAndOff() throws Exception {
         final String phone = "13935000017";
         SettingsActivity settings = settingsWithPayPassword(phone, "171717");
-        tap(settings, R.id.rl_setting_no_password);
-        final SetNoPasswordActivity free = UiDriver.follow(settings, SetNoPasswordActivity.class);
-        assertEquals("小额免密支付", text(free, R.id.tv_title));
+        final SetNoPasswordActivity free = passwordFreeScreen(settings);
         // on: confirm, then the pay password is checked on its own screen
-        tap(free, R.id.bt_switcher);
-        // The confirm dialog for switching on may not show at once, so the wait lasts until the
-        // latest dialog exists and is showing.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        askToSwitchOn(free);
         dialogTap(R.id.id_btn_ok);
         // followController returns the controller of the started validation screen, so the test
         // can drive its lifecycle directly.
@@ -551,10 +587,8 @@
     public void passwordFreeNeedsAPayPasswordAndTheRightOne() throws Exception {
         final String phone = "13935000027";
         SettingsActivity settings = settings(phone);
-        final String setLabel = settings.getString(R.string.str_set_pay_pwd);
-        final SettingsActivity s0 = settings;
         // Seeing the set label means settings knows there is no pay password yet.
-        TestBackend.waitFor(() -> setLabel.equals(text(s0, R.id.tv_if_set_pay_password)));
+        waitForPayPasswordLabel(settings, R.string.str_set_pay_pwd);
         tap(settings, R.id.rl_setting_no_password);
         // Without a pay password, the password-free row shows a toast and starts the
         // set-pay-password screen instead.
@@ -565,16 +599,11 @@
         // the changed state.
         payPasswordByHttp(phone, "272727");
         settings = UiDriver.follow(meTabSettings(), SettingsActivity.class);
-        final SettingsActivity s1 = settings;
-        final String changeLabel = settings.getString(R.string.str_change_pay_pwd);
-        TestBackend.waitFor(() -> changeLabel.equals(text(s1, R.id.tv_if_set_pay_password)));
-        tap(settings, R.id.rl_setting_no_password);
-        SetNoPasswordActivity free = UiDriver.follow(settings, SetNoPasswordActivity.class);
-        tap(free, R.id.bt_switcher);
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForPayPasswordLabel(settings, R.string.str_change_pay_pwd);
+        SetNoPasswordActivity free = passwordFreeScreen(settings);
         // Switching on first asks for confirmation with the open question, then the validation
         // screen is followed.
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认开启小额免密支付？"));
+        askToSwitchOn(free);
         dialogTap(R.id.id_btn_ok);
         PayPasswordValidateActivity validate = UiDriver.follow(free, PayPasswordValidateActivity.class);
         typePayPassword(validate, "000000");
@@ -584,4 +613,72 @@
         assertFalse(validate.isFinishing());
         assertEquals(0, TestBackend.server().user(phone).get("password_free").getAsInt());
     }
+
+    @Test
+    public void passwordFreeStaysOffWhenTheConfirmIsCancelled() throws Exception {
+        final String phone = "13935000018";
+        SettingsActivity settings = settingsWithPayPassword(phone, "181818");
+        final SetNoPasswordActivity free = passwordFreeScreen(settings);
+        TestBackend.waitFor(() -> switchShows(free, R.drawable.btn_off));
+        askToSwitchOn(free);
+        // Cancelling the open question closes the dialog without asking for the pay password.
+        dialogTap(R.id.id_btn_cancel);
+        UiDriver.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(free).getNextStartedActivity());
+        // The switch and the server both stay off, and the screen stays open.
+        assertTrue(switchShows(free, R.drawable.btn_off));
+        assertEquals(0, TestBackend.server().user(phone).get("password_free").getAsInt());
+        assertFalse(free.isFinishing());
+    }
+
+    @Test
+    public void passwordFreeShowsOnAgainAndACancelledOffKeepsIt() throws Exception {
+        final String phone = "13935000019";
+        SettingsActivity settings = settingsWithPayPassword(phone, "191919");
+        enablePasswordFree(passwordFreeScreen(settings), "191919");
+        assertEquals(1, TestBackend.server().user(phone).get("password_free").getAsInt());
+
+        // A fresh settings screen and a fresh password-free screen read the switched-on state back.
+        settings = UiDriver.follow(meTabSettings(), SettingsActivity.class);
+        waitForPayPasswordLabel(settings, R.string.str_change_pay_pwd);
+        final SetNoPasswordActivity again = passwordFreeScreen(settings);
+        TestBackend.waitFor(() -> switchShows(again, R.drawable.btn_on));
+
+        // Cancelling the close question leaves the switch on, on the screen and on the server.
+        tap(again, R.id.bt_switcher);
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认关闭小额免密支付？"));
+        dialogTap(R.id.id_btn_cancel);
+        UiDriver.idle();
+        assertTrue(switchShows(again, R.drawable.btn_on));
+        assertEquals(1, TestBackend.server().user(phone).get("password_free").getAsInt());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void passwordFreeChecksThePayPasswordChangedInTheUi() throws Exception {
+        final String phone = "13935000028";
+        SettingsActivity settings = settingsWithPayPassword(phone, "282828");
+        ChangePayPasswordActivity change = changePayPasswordInUi(settings, "282828", "292929");
+        assertTrue(change.isFinishing());
+        assertEquals("292929", TestBackend.server().user(phone).get("pay_password").getAsString());
+
+        // The settings screen that opened the change is used again; the validation screen must now
+        // refuse the old password and accept the new one.
+        final SetNoPasswordActivity free = passwordFreeScreen(settings);
+        askToSwitchOn(free);
+        dialogTap(R.id.id_btn_ok);
+        PayPasswordValidateActivity validate = UiDriver.follow(free, PayPasswordValidateActivity.class);
+        typePayPassword(validate, "282828");
+        waitToast("密码错误,请重新输入");
+        assertFalse(validate.isFinishing());
+        assertEquals(0, TestBackend.server().user(phone).get("password_free").getAsInt());
+
+        typePayPassword(validate, "292929");
+        returnResult(free, validate);
+        waitToast("设置成功");
+        assertEquals(1, TestBackend.server().user(phone).get("password_free").getAsInt());
+        TestBackend.waitFor(() -> switchShows(free, R.drawable.btn_on));
+    }
 }
